Both dialog helpers reuse a cached dialog whenever its context is still valid, whatever the caller passes this time. A second screen that asks for the privacy or reward dialog while the first screen is alive gets the first screen's dialog. A repeated privacy request also keeps the old agreement and policy URLs and the old button listeners.

The dialog shown should always belong to the context that asked for it. The privacy dialog should open the URLs and run the listeners from the latest call. Repeating an identical request should still reuse the cached dialog.

Both show functions decide on reuse with a single condition: the cached dialog is not null and isContextValid returns true. That condition only says that the context stored in the old dialog is still usable. It says nothing about whether the old dialog fits the present call. When it holds, showUserPrivateDialog calls show and returns without reading any of its five parameters, and showRewardDialog does the same with its context. The comment in the privacy function even records that a reused dialog keeps its first URLs and listeners.

Take the privacy dialog first. Suppose a caller passes context A, the strings "terms_v1" and "policy_v1", and listener P1 for the positive button. It then calls again with context A, "terms_v2", "policy_v1" and listener P2. Under the present lines the second call finds a dialog with a valid context and shows it, so the user reads terms_v1 and pressing agree runs P1. With the new check the agreement URL differs, so a fresh dialog is built with terms_v2 and its positive button reaches P2.

The context matters as much as the URLs. If context A is an activity that is still alive in the back stack and activity B asks for a dialog, the present code shows the one built with A. A window attached to A is probably hidden behind B, so B's user sees nothing. The reward dialog has the same flaw. After the change, a call with B never matches a dialog built for A, so B gets its own.

The simplest cure would be to drop the cache and build a dialog on every call. I don't want that, because two quick calls from the same screen would then stack two identical windows, where today the second call only shows the existing one again. The cache is therefore worth keeping, and what is wrong is the question it asks. Reuse should require a valid context and also a dialog built for the same request.

The listeners need different treatment from the URLs. MainActivity calls showUserPrivateDialog with itself as the context, and callers of this kind probably create their listeners inline, so a new listener object arrives on each call. If listener identity were part of the match, the cache would almost never be hit and the stacking would return. So the match covers the context and the two URLs, while the listeners are replaced on the cached request. The buttons look up the current listener when they are clicked instead of holding the one from construction.

I considered keeping the current listeners in two plain companion fields, but that would cross wires between screens. If A's dialog is still open while B opens its own, a press in A's dialog would run B's listener. Instead, each dialog's buttons capture their own PrivacyRequest object. When B replaces the cached request, A's buttons still refer to A's request and run A's listeners.

The comparisons are deliberate. Contexts are compared with ===, because the dialog has to live on that exact object. The URLs are compared with ==, so equal strings held in different objects still match. The reward dialog takes no parameter besides the context, so remembering that one reference in rewardDialogContext is enough and a request class would be excessive there.

A null listener needs a moment's care. Both listener parameters are nullable and are passed straight to setPositiveButton and setNegativeButton today. After the change the dialog always receives a non-null wrapper, which does nothing when the stored listener is null. That is equivalent as long as AlertDialog treats a null listener as a click without an action and closes the dialog either way, which is probable but should be checked in that class.

Holding a Context in a companion object invites the question of leaks. The cached dialog already keeps a reference to the Context it was built with, and the new fields point to the same object and are replaced when a new dialog is built. The lifetime of the retained activity is therefore no longer than it is now. One limit remains: a dialog that is still open when a different request arrives is not closed, only no longer cached. With the same context and new URLs, the new window would open above the old one, which seems acceptable for a case where the content really differs.

The preference handling for the reward dialog stays as it is. The flag is set to true after a newly built dialog is shown, and the reuse path still returns before that line. Because a second context now leads to a second build, true may be written again, which changes nothing in the stored value. The comment there speaks of the first show, so it should speak of each newly built dialog. The header comment and the comment in the privacy function also describe the old reuse rule and have to follow.

Tests should pin down the decision in both directions. Two privacy calls with the same context and URLs but listeners P1 and P2 should yield one dialog whose agree button runs only P2. Changing either URL, or the context, should yield a new dialog, and a click in the earlier one should still run the earlier listener. For the reward dialog, a repeat with the same context should reuse the dialog and a call with another live context should not.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show, and shows, a privacy-consent dialog and a reward dialog, based on
  * preference flags and the channel metadata value read through BaseUtil. Each dialog is cached in
- * a companion field and shown again while its context is valid; otherwise a new AlertDialog is
- * built through builder(). Callers check isPrivateDialogShouldShow or isRewardDialogShouldShow
- * first. The privacy flag is set by callers through setPrivateDialogShowed, while showRewardDialog
- * sets the reward flag itself.
+ * a companion field and shown again only while its context is valid and the caller passes the same
+ * Context and, for the privacy dialog, the same two URLs; otherwise a new AlertDialog is built
+ * through builder(). Callers check isPrivateDialogShouldShow or isRewardDialogShouldShow first.
+ * The privacy flag is set by callers through setPrivateDialogShowed, while showRewardDialog sets
+ * the reward flag itself.
  */
 package com.belvaren.module.base.util
 
@@ -14,6 +15,22 @@
 import com.belvaren.module.base.RouterServices
 
 class DialogUtil {
+
+    /**
+     * What a privacy dialog was built for, and the listeners its buttons call when clicked.
+     */
+    private class PrivacyRequest(private val context: Context,
+                                 private val agreementUrl: String,
+                                 private val privatePolicyUrl: String,
+                                 var positiveListener: View.OnClickListener?,
+                                 var negativeListener: View.OnClickListener?) {
+
+        fun matches(context: Context, agreementUrl: String, privatePolicyUrl: String): Boolean {
+            return this.context === context
+                    && this.agreementUrl == agreementUrl
+                    && this.privatePolicyUrl == privatePolicyUrl
+        }
+    }
 
     companion object {
 
@@ -28,27 +45,43 @@
         private const val CHANNEL_GOOGLEPLAY = "googleplay"
 
         /**
-         * Each cached dialog keeps a reference to the Context it was built with.
+         * Each cached dialog keeps a reference to the Context it was built with. The field after
+         * each dialog records what it was built for, to decide whether it can be shown again.
          */
         private var privacyDialog: AlertDialog? = null
+        private var privacyRequest: PrivacyRequest? = null
         private var rewardDialog: AlertDialog? = null
+        private var rewardDialogContext: Context? = null
 
         // 用户授权的弹框
         fun showUserPrivateDialog(context: Context, agreementUrl: String, privatePolicyUrl: String,
                                   positiveListener: View.OnClickListener?, negativeListener: View.OnClickListener?) {
-            // Reuse depends on what isContextValid reports; a reused dialog keeps its first URLs
-            // and listeners, not the ones passed here.
-            if (privacyDialog != null && privacyDialog!!.isContextValid()) {
+            // A dialog built for another Context or other URLs is not reused. A reused dialog runs
+            // the listeners passed here, because its buttons read them from the request on click.
+            val cachedRequest = privacyRequest
+            if (privacyDialog != null && privacyDialog!!.isContextValid()
+                    && cachedRequest != null
+                    && cachedRequest.matches(context, agreementUrl, privatePolicyUrl)) {
+                cachedRequest.positiveListener = positiveListener
+                cachedRequest.negativeListener = negativeListener
                 privacyDialog!!.show()
                 return
             }
+            // The buttons capture this request, so an older dialog keeps its own listeners.
+            val request = PrivacyRequest(context, agreementUrl, privatePolicyUrl,
+                    positiveListener, negativeListener)
+            privacyRequest = request
             privacyDialog = AlertDialog(context)
             privacyDialog!!
                     .builder()
                     .setTitle(context.getString(R.string.base_user_private_dialog_title))
                     .buildUserPrivateTextView(agreementUrl, privatePolicyUrl)
-                    .setPositiveButton(context.getString(R.string.base_user_private_dialog_agree), positiveListener)
-                    .setNegativeButton(context.getString(R.string.base_user_private_dialog_disagree), negativeListener)
+                    .setPositiveButton(context.getString(R.string.base_user_private_dialog_agree), View.OnClickListener { view ->
+                        request.positiveListener?.onClick(view)
+                    })
+                    .setNegativeButton(context.getString(R.string.base_user_private_dialog_disagree), View.OnClickListener { view ->
+                        request.negativeListener?.onClick(view)
+                    })
                     .setCancelable(true)
                     .show()
         }
@@ -73,10 +106,13 @@
         }
 
         fun showRewardDialog(context: Context) {
-            if (rewardDialog != null && rewardDialog!!.isContextValid()) {
+            // A dialog built for another Context is not reused, even if that Context is still valid.
+            if (rewardDialog != null && rewardDialog!!.isContextValid()
+                    && rewardDialogContext === context) {
                 rewardDialog!!.show()
                 return
             }
+            rewardDialogContext = context
             rewardDialog = AlertDialog(context)
             rewardDialog!!
                     .builder()
@@ -90,8 +126,8 @@
                     .setNegativeButton(context.getString(R.string.base_reward_dialog_cancel), null)
                     .setCancelable(true)
                     .show()
-            // Written right after the first show, so the dialog counts as shown even if the user
-            // cancels it; the reuse path returns before this line.
+            // Written right after a newly built dialog is shown, so it counts as shown even if the
+            // user cancels it; the reuse path returns before this line.
             PreferenceUtil.setBooleanValue(KEY_PREFERENCE_REWARD_DIALOG_SHOWED, true)
         }
     }
